When an adapter inside WrapRecyclerView reports that part of an item changed and passes a payload, the payload is lost on the way and the whole row is bound again. Partial updates should work as they do in a plain RecyclerView, headers and footers included in the position count, so that small changes stay cheap. Adapters with a payload-aware bind method should have it called, for full binds too, with an empty list.

The observer that listens to the outer adapter handles a changed range only through the form of onItemRangeChanged that takes a start and a count. RecyclerView's observer class also has a form with a payload, whose default simply drops the payload and calls the shorter one. So by the time notifyItemRangeChanged runs here, the shifted position is right but the reason for the change is gone. The bind side has the same gap: only the two-argument onBindViewHolder is implemented, and it calls the same two-argument method on realAdapter, so a payload could not reach the outer adapter even if the observer kept it.

Take two headers, three items and an outer call notifyItemChanged(1, "progress"). At present the relay announces position 3 with count 1 and no payload, and the bind of position 3 becomes a plain onBindViewHolder(holder, 1) on the outer adapter, which redoes the whole row. With the new lines the relay announces position 3, count 1 and "progress"; if the row's holder is still bound and gets only that partial change, the outer adapter receives real position 1 with a list holding "progress".

Both halves have to change together, since either alone still ends in a full bind. In the observer I put the shift in the payload form and let the short form call it with null, so the header offset stays in one place. A null payload means a full change to RecyclerView, which is exactly what the short form stands for. In the adapter I move the range check into the three-argument bind and have the two-argument one pass an empty list. An alternative is to forward to the two-argument method whenever the list is empty, but RecyclerView itself always enters through the three-argument method, and an adapter written against that contract may rely on it. This does mean that an outer adapter overriding that method now sees it called on every bind, with an empty list for full ones. An adapter that does not override it inherits the default, which goes on to its two-argument method with the same real position, so its binding code runs as before.

Headers and footers stay unbound. With the same two headers and three items, a footer at position 5 has real index 3, which fails the check against realCount(), and a header gives a negative index; both are skipped whatever the payload list contains. Rows that are off screen, or that also have a full change pending, get an empty list from RecyclerView, so the outer adapter must still be able to bind completely. The screens that hold an imageListRlv need no change, though their adapters should be checked for a payload override that has never run inside this view.

A test should pin down that a payload sent for outer item 1 behind two headers arrives with position 1 and that same payload, that a change without a payload arrives with an empty list, that an adapter with only the two-argument bind still gets its call, and that binding a header or footer position never touches the outer adapter.

@@ -119,9 +119,16 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // No payload stands for a full change of the items.
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 // Outer positions are shifted past the headers: with two headers, an item changed
-                // at 0 is position 2 here.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                // at 0 is position 2 here. The payload is passed on untouched, so that the outer
+                // adapter can update only a part of the item.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -188,10 +195,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // An empty payload list asks for a full bind.
+            onBindViewHolder(holder, position, new ArrayList<>());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             int real = position - headers.size();
             // Header and footer holders are not bound; their views are shown as they are.
             if (real >= 0 && real < realCount()) {
-                ((Adapter) realAdapter).onBindViewHolder(holder, real);
+                // An outer adapter that ignores payloads falls back to its own full bind.
+                ((Adapter) realAdapter).onBindViewHolder(holder, real, payloads);
             }
         }
 
